StateResetAction can only act: running it writes into the state straight away. Nothing lets a caller find out beforehand what a given action will store. A confirm dialog or button label that wants to show the outcome, or a test that wants to check an action, has to copy the variant table by hand. Those copies drift as variants change. The action should be able to report the value it would write, without writing it, and say whether that value depends on the current state. Running the action must keep storing exactly what it stores today for every variant.

Today the only public behaviour besides the two fields is invoke(), which switches on variant and calls setValue on the state. Most variants write null. Variants 1, 3, 11 and 24 write true, and 4, 6, 12, 19 and 22 write false. Variant 25 writes an empty string, and 2 and 8 read the current value, cast it to Boolean and store its negation. Anything outside 0 to 28 falls into default and writes null. The public fields expose the variant number, but the meaning of that number lives only inside the switch. A caller that wants to know what an action does must either run it or copy the table.

The action is built in several places with different variants: 25 for an input state, 24 as onEmptyTrash on a confirm state, and 8 on an edit flag. Each of those screens could reasonably want to preview the effect, for example to label a button or decide whether a reset is a no-op. A test also benefits from asking an action what it will do instead of wiring up a state, running it and reading the result back.

So I want a read-only companion to invoke(): an instance method nextValue() that returns what invoke() would write right now, plus isToggle(), which tells whether that answer depends on the state. For the fixed variants nextValue() never touches the state. For 2 and 8 it reads the state and returns the negation, without writing it.

One alternative the code suggests is to make the switch in invoke() the only table and derive everything from it. I could replace the whole switch with a single line that stores nextValue(). That would rewrite nearly every case for a feature that only needs a query. It also makes the existing per-case structure, which other callbacks in this package probably mirror, harder to compare. I keep invoke()'s cases as they are and write nextValue() with grouped case labels. Then I route the two toggle cases of invoke() through nextValue(). Those two carry real logic rather than a constant, so that logic now exists once. The fixed constants are duplicated, so I note above the switch that the table is mirrored in nextValue() and that a new variant must go in both places.

Edge cases. nextValue() uses a default that returns null, so negative variants and variants above 28 report null, which matches the default in invoke(). Variant 0 has an empty case that falls out of the switch in invoke() and writes null; in nextValue() it simply lands in default and returns null, which agrees. The return type is Object, so returning true or false boxes to the same Boolean.TRUE and Boolean.FALSE that setValue(true) and setValue(false) receive. The empty string literal is the same interned constant in both methods.

The toggle path needs the most care. Before, case 8 copied the field into a local, read getValue(), cast to Boolean, unboxed, negated and passed the boxed result to setValue. Now case 8 calls this.state.setValue(this.nextValue()), and nextValue() does the same cast and negation on this.state.getValue(). A null state still throws a NullPointerException on unboxing. A non-Boolean value still throws a ClassCastException, and in both cases the exception is thrown before setValue runs, as before. Calling nextValue() directly on a toggle action throws in exactly the same situations, which its documentation states. I do not add a fallback for null. That would change what invoke() does on a broken state, and the task is to preview, not to alter behaviour.

isToggle() is a plain comparison against 2 and 8. It lets a caller know that nextValue() reads the state and may throw, and that the preview can go stale if the state changes before the action runs. For all other variants the value is a constant of the action. The header comment gains a sentence saying the action can report its value, and the comment in case 8 now says that the negation goes through nextValue().

Examples. Take StateResetAction(24, confirmState) with confirmState holding false. Today the only option is invoke(), which sets it to true. With the new lines, nextValue() returns true and confirmState still holds false, isToggle() is false, and invoke() then stores true as before. Take StateResetAction(8, editFlag) with editFlag holding true. nextValue() returns false and editFlag stays true. invoke() then stores false, and a second nextValue() returns true. For variant 30, both nextValue() and invoke() give null, and isToggle() is false.

No constructor, field or invoke() signature changes, so every existing construction still compiles and behaves the same. A test should run every variant from 0 to 28 plus a negative and an over-range one. It should check that, on a fresh state, nextValue() equals what invoke() then stores, and that nextValue() alone leaves the state untouched. For 2 and 8 it should cover a state holding true, one holding false, and a null state that throws from both methods.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed value into one state, chosen by variant. Most variants store null, a few store
- * true, false or an empty string, and variants 2 and 8 flip a Boolean.
+ * true, false or an empty string, and variants 2 and 8 flip a Boolean. The value an action would
+ * write can be read with nextValue() without writing it, and isToggle() tells whether that value
+ * depends on the current state.
  */
 package app.ui;
 
@@ -21,9 +23,52 @@
         this.state = state;
     }
 
+    /**
+     * Whether this action negates the current value instead of writing a fixed one. Only variants
+     * 2 and 8 do; for them nextValue() reads the state and can change as the state changes.
+     */
+    public final boolean isToggle() {
+        return this.variant == 2 || this.variant == 8;
+    }
+
+    /**
+     * Returns the value that invoke() would write right now, without writing it. For the toggle
+     * variants 2 and 8 this reads the state and returns its negation, so it throws a
+     * NullPointerException under the same condition as invoke(); for every other variant the
+     * result is fixed and the state is not read.
+     */
+    public final Object nextValue() {
+        switch (this.variant) {
+            case 1: 
+            case 3: 
+            case 11: 
+            case 24: {
+                return true;
+            }
+            case 4: 
+            case 6: 
+            case 12: 
+            case 19: 
+            case 22: {
+                return false;
+            }
+            case 25: {
+                return "";
+            }
+            case 2: 
+            case 8: {
+                return !(Boolean)this.state.getValue();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Variants outside 0 to 28, including negative ones, take this default and store null.
+        // The table below is mirrored in nextValue(), so a new variant must be added in both places.
         switch (this.variant) {
             default: {
                 this.state.setValue(null);
@@ -115,11 +160,11 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                G.h0_2 state = this.state;
-                // Variants 2 and 8 negate the current value, so the state must hold a non-null
-                // Boolean, since unboxing null throws a NullPointerException. For example, true
-                // becomes false, and the next call turns it back to true.
-                state.setValue(!(Boolean)state.getValue());
+                // Variants 2 and 8 store the negation of the current value as computed by
+                // nextValue(), so the state must hold a non-null Boolean, since unboxing null
+                // throws a NullPointerException. For example, true becomes false, and the next
+                // call turns it back to true.
+                this.state.setValue(this.nextValue());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -143,8 +188,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                G.h0_2 state = this.state;
-                state.setValue(!(Boolean)state.getValue());
+                this.state.setValue(this.nextValue());
                 return Unit.INSTANCE;
             }
             case 1: {
